Long licences put many categories on the home screen's course list, and each category header is only a label. Tapping it does nothing, so reaching the last category means scrolling past every course of every category above it. A tap on a category header should fold its courses away, and a second tap should bring them back. While a category is folded, its header should show how many courses it hides. Course rows must behave as they do today. The full list the activity inspects must still contain every header and course, whether or not a category is folded.

The adapter builds one flat list, `items`. For every category mapped to the licence that has at least one course, it adds a header String and then that category's CourseBean rows, already sorted by rank. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into `items`. Every row is therefore always on screen. The header view holder only finds its TextView and sets no click listener, so a tap on a header is ignored. That is the gap. With a dozen categories of several courses each, the list gets long and the headers offer no way to move through it.

The feature I want is a per-category fold. Tapping a header hides the course rows after it. Tapping again shows them. A folded header shows the number of hidden courses after its name, so the user can tell the category is not empty.

The obvious shortcut is to remove the courses from `items` when folding and put them back when unfolding. I am not taking it. `items` is public, and CourseCodeActivity reads `fixedCourseAdapter.items.size() > 1` to decide whether the list has anything to show. If folding shrank `items`, that check would start depending on what the user folded, which has nothing to do with what the licence holds. Splicing rows out and back in would also mean remembering where they went and keeping the rank order intact. So `items` stays the complete, unchanging list built by the constructor, and a second structure describes what is shown.

That second structure is `visibleIndexes`, a list of indexes into `items`, one per shown position. `getItemCount` becomes its size. `getItemViewType` and `onBindViewHolder` first translate the adapter position through it and then read `items` as before. The rule that anything not a CourseBean is a header still holds, because `items` still holds only those two types. Course binding, including the view tags the course click handler reads, works on the same CourseBean objects as before.

The fold state itself is a set of header indexes into `items`, not category names. I considered keying by name, but the constructor deliberately falls back to an empty name when Category_Table has no row for an ID. Two categories could then both have a blank header, and keying by name would fold them together. Category IDs would be the cleanest key, but `items` does not keep them, and adding them to each row would change what `items` holds, which the activity reads. The header's index in `items` is unique and stable for the life of the adapter, because nothing here changes `items` after the constructor.

One private method rebuilds `visibleIndexes`. It walks `items` once. A header is always added, and it also decides whether the following course rows are hidden, by checking whether its own index is in the folded set. A course row is added only when the most recent header is open. Because headers are only added for categories with courses, and the courses come right after their header, the courses belonging to a header are exactly the run of CourseBean rows up to the next header. A second small helper counts that run, for the header text and for the change notifications.

The toggle runs in the header holder's click handler. It takes `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That position can occur while a layout pass is pending, and a tap during an item animation should not fold the wrong category. From the position it finds the header's index in `items` and counts its courses. When unfolding, it drops the index from the set, rebuilds and notifies an inserted range just after the header. When folding, it adds the index, rebuilds and notifies a removed range. Either way it also notifies a change at the header position, because the header's text switches between the plain name and the name with its count. I prefer the range notifications over `notifyDataSetChanged`, because RecyclerView can then animate the rows in and out and keep the scroll position steady.

A concrete case: say `items` is "Maths", c1, c2, "Science", c3, at indexes 0 to 4. Today the list has five rows and a tap on "Maths" does nothing. With the fold, nothing is folded at first, so `visibleIndexes` is 0, 1, 2, 3, 4 and the screen looks exactly as today. Tapping "Maths" at position 0 adds 0 to the set. `visibleIndexes` becomes 0, 3, 4, positions 1 and 2 are reported removed, and the header reads "Maths (2)". "Science" now sits at position 1. Tapping it there maps through `visibleIndexes` to index 3 and folds it as well, leaving 0, 3 and two headers on screen. Throughout, `items.size()` stays 5, so the activity's check sees what it sees today.

Unfolding is symmetric. With "Maths" folded, a tap at position 0 removes 0 from the set, and `visibleIndexes` goes back to 0, 1, 2, 3, 4. Two rows are reported inserted at position 1, and the header text returns to "Maths". One detail matters here: the set is a `Set<Integer>`, so `remove` with an int argument is autoboxed to `remove(Object)`. There is no index-based overload to catch it by mistake, as there would be with a List. I can use the boolean it returns to tell folding from unfolding without a separate lookup.

Edge cases. When the category mapping query returns null, the constructor returns before building anything, so both `items` and `visibleIndexes` stay empty and the list is empty, as today. The rebuild call goes at the end of the constructor, after the loop, so the normal path starts with everything shown. A blank category name folded over three courses shows " (3)", which still tells the user something is there. Course rows need no change beyond the position translation. Their tags are still set at bind time, and their click handler still reads the tag, so a tapped course opens or deletes the same course as before.

The fold state lives only as long as this adapter. The activity holds it in a public field and probably creates a new one when the course list changes, for example after a download or delete. Each new adapter starts with every category open. I am accepting that rather than adding a new preference. Folding is a viewing convenience, and a new stored key would need its own migration story if category IDs ever changed.

`items` remains public, and the fold relies on it not changing after the constructor. Today the activity only reads its size, so this holds. I still want to record it in the comment on the field, next to the new fields that describe the folded set and the shown positions, so a later caller that mutates `items` knows the shown list will not follow.

Several comments become inaccurate and need updating. The top-of-file note says taps go back to the activity through each row's view tags, which is now true only of course rows. The class Javadoc describes header rows without mentioning that they fold. The `items` comment should say it holds every row, shown or not. Two imports are needed, for HashSet and Set.

A test should pin down that the initial row count equals `items.size()`. After folding the first header, the count should drop by exactly that category's courses, and the next header should land at position 1. Unfolding should restore the original order, which is the rank order produced by `sortByRank`. The folded header text should end with the hidden count in parentheses. The size of `items` should not change through any sequence of taps.

@@ -2,8 +2,9 @@
  * Turns the licence's category mappings into one mixed list of header Strings and CourseBean rows,
  * and binds each row by its runtime type. The constructor does all database reads once through
  * AppEngine. The static helpers getCourseRanks, getCategoryCourses and sortByRank are shared with
- * RecycleViewPersonlizeAdapter, so both screens order courses the same way. Taps go back to the
- * owning CourseCodeActivity through the course stored in each row's view tags.
+ * RecycleViewPersonlizeAdapter, so both screens order courses the same way. Taps on course rows go
+ * back to the owning CourseCodeActivity through the course stored in each row's view tags; taps on
+ * header rows fold and unfold that category's courses inside this adapter.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -33,14 +34,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home screen's course list: for each category of the licence (Static_Licence_Key) a header
  * row with the category name, then that category's courses in the order of the pref
  * sortedCourseList (cEdgeID -> rank; unranked courses last). A tap on a course runs
  * CourseCodeActivity.checkCourseCode with its code, asking for the QR scan while the course is not
- * downloaded yet; a downloaded course offers Delete and shows how much of it is completed.
+ * downloaded yet; a downloaded course offers Delete and shows how much of it is completed. A tap
+ * on a header hides its courses and adds their count to the header; another tap shows them again.
  */
 public class RecyclerViewFixedCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,9 +55,22 @@
     private static final int TYPE_COURSE = 1;
 
     /**
-     * Header rows (String, the category name) and CourseBean rows.
+     * Every header row (String, the category name) and CourseBean row, including the courses
+     * under a collapsed header; the list shows only the rows listed in visibleIndexes. It is not
+     * changed after the constructor, which the fold state relies on.
      */
     public List<Object> items = new ArrayList<Object>();
+
+    /**
+     * Indexes into items of the headers the user has collapsed. Kept only while this adapter
+     * lives, so a new adapter starts with every category open.
+     */
+    private Set<Integer> collapsedHeaders = new HashSet<Integer>();
+
+    /**
+     * For each shown position, its index in items: every header plus the courses of open headers.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     /**
      * Needed at bind time for completion figures and at click time for the download and delete
@@ -89,6 +106,55 @@
                 items.addAll(mCourses);
             }
         }
+        refreshVisibleIndexes();
+    }
+
+    /**
+     * Rebuilds visibleIndexes from items and collapsedHeaders.
+     */
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CourseBean) {
+                if (!hidden) {
+                    visibleIndexes.add(i);
+                }
+            } else {
+                // A header is always shown; it decides whether the courses after it are.
+                hidden = collapsedHeaders.contains(i);
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * The number of course rows that follow the header at headerIndex in items.
+     */
+    private int countCourses(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size() && items.get(i) instanceof CourseBean; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses the header shown at position when it is open, and opens it when it is collapsed.
+     */
+    private void toggleCategory(int position) {
+        int headerIndex = visibleIndexes.get(position);
+        int courseCount = countCourses(headerIndex);
+        if (collapsedHeaders.remove(headerIndex)) {
+            refreshVisibleIndexes();
+            notifyItemRangeInserted(position + 1, courseCount);
+        } else {
+            collapsedHeaders.add(headerIndex);
+            refreshVisibleIndexes();
+            notifyItemRangeRemoved(position + 1, courseCount);
+        }
+        // The header's own text changes between the plain name and the name with its count.
+        notifyItemChanged(position);
     }
 
     /**
@@ -166,12 +232,13 @@
     public int getItemViewType(int position) {
         // Anything that is not a CourseBean counts as a header, and onBindViewHolder casts it to
         // String, so items may hold only those two types.
-        return items.get(position) instanceof CourseBean ? TYPE_COURSE : TYPE_HEADER;
+        // position counts shown rows only, so it is mapped to its index in items first.
+        return items.get(visibleIndexes.get(position)) instanceof CourseBean ? TYPE_COURSE : TYPE_HEADER;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes.size();
     }
 
     @Override
@@ -185,9 +252,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        int itemIndex = visibleIndexes.get(position);
+        Object item = items.get(itemIndex);
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).headerTextView.setText((String) item);
+            String categoryName = (String) item;
+            // A collapsed header shows how many courses it hides.
+            if (collapsedHeaders.contains(itemIndex)) {
+                categoryName = categoryName + " (" + countCourses(itemIndex) + ")";
+            }
+            ((HeaderViewHolder) holder).headerTextView.setText(categoryName);
             return;
         }
         CourseViewHolder courseHolder = (CourseViewHolder) holder;
@@ -220,12 +293,24 @@
         }
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView headerTextView;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
             headerTextView = (TextView) itemView.findViewById(R.id.category_name_tv);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A header with no current position, for example during a pending layout, ignores
+            // the click rather than folding the wrong category.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleCategory(position);
         }
     }
 
